The unit helpers disagree about unfamiliar units codes. The header comment says every code other than "si" and "ca" is treated like "us", and wind speed and distance follow that, but precipitation switches to inches only for the exact code "us". An unknown code therefore shows mph and miles beside mm/h and centimetres.

Please make each code choose one consistent set of units for speed, distance, precipitation, snow accumulation and wind severity. "uk2" must be recognised in its own right and keep today's mph, miles, mm/h and cm. Any other unknown code must be US throughout. "si", "ca" and "us" must not change.

The units code is interpreted separately in five places. `speedUnit` has a `when` on "si" and "ca" with mph as the fallback, `distanceUnit` tests for the same two codes and falls back to miles, and `setSeverityIcon` has a second `when` for its conversion factor. `precipitationUnit` and the return line of `formatPrecipitation` ask a different question, namely whether the code is exactly "us".

That difference is the cause of the problem. In the first three places a code that nobody anticipated lands on the US side, while in the last two it lands on the metric side. The header comment promises that everything except "si" and "ca" is treated like "us", so the two precipitation checks contradict the documented rule. Each function looks reasonable when read alone, which is why the mismatch is easy to miss.

An empty code shows it well. Today `speedUnit("")` gives "mph" and `distanceUnit("")` gives "mi", but `formatPrecipitation("", "snow", 0.1f, 2.0f)` gives "0.1 mm/h, 2.0 cm". A screen using all three would mix two systems. With the new lines the same call gives "0.1 in/h, 2.0 in", and speed and distance stay as they are, so the whole set is American.

The smallest repair would be to turn the two `units == "us"` checks into tests against "si" and "ca". I don't want that, because it would break "uk2". By the usual convention of forecast services that code means wind in mph and distances in miles, with the remaining quantities metric. The present fallbacks happen to produce exactly that mixture: mph, miles, mm/h and cm. Folding "uk2" into the US case would label millimetres as inches.

So the mixture is right for one particular code and wrong as a general fallback, and the code needs to tell those two situations apart. I make "uk2" a recognised code with its own units, and only then let everything unknown fall back to US. `formatPrecipitation("uk2", "snow", 2.0f, 5.0f)` gives "2.0 mm/h, 5.0 cm" under the present lines, and it gives the same text under the new ones.

For the structure I choose a private enum, `DisplayUnits`, with one entry per code. Each entry carries the speed, distance, precipitation and accumulation labels as well as the factor to metres per second. Its companion function `of` finds the entry for a code and returns `US` if there is none. The fallback is then decided once, and a new code cannot be added with one of its labels forgotten, because the constructor requires all of them.

I also consider adding a "uk2" branch to each existing `when` and `if`. That would produce the right labels today, but it would leave five separate interpretations of the same string, which is how the current disagreement could arise. A map from code to label for each quantity has the same weakness, since every map needs its own default. One row per code is also easier to check by eye against the service's definition of its units.

The public functions keep their names, parameters and return types. They still take the code as a `String`, because callers elsewhere probably pass the value straight from the forecast, and nothing is gained by making them convert it first. `precipitationUnit` also keeps its `precipType` parameter, although neither the present body nor the new one reads it, since removing it would break any existing call. The enum stays private to the file, so it adds nothing to what other code can depend on.

In `setSeverityIcon` only the source of the factor changes. The values remain 1.0 for "si", `1 / 3.6` for "ca" and 0.447 for mph, and "uk2" gets 0.447 explicitly where it now reaches the same number through `else`. With "ca", speed 30 and gust 40, the result is 40 / 3.6, about 11.1 m/s, both before and after, which is yellow by the documented bands. With "uk2" and the same numbers it is 40 times 0.447, or 17.88 m/s, and that is red both times because the red check is `>= 17`.

I write the "ca" factor as the expression `1 / 3.6` rather than as a rounded decimal. A rounded value could move a speed that sits near a threshold to the other side, and the severity colours are not supposed to change here. Multiplying by the stored factor is the same arithmetic as the present multiplication by `perUnit`.

The snow condition in `formatPrecipitation` also stays as it is: the type must be "snow", the accumulation must be above zero, and 999 counts as missing. I only give the condition a name, `hasSnowfall`, so that the return line is readable once it takes its label from the enum. The numbers themselves are printed as before. None of these helpers converts a precipitation amount; they only label it, so the label has to match what the service has already sent.

That leads to the one real risk. If the service sent metric precipitation under some further code, the US fallback would label it wrongly, where today's mm/h would be right by accident. I accept this because the documented rule already says US. Which codes the app actually requests or receives still has to be checked, and any other mixed system should then get its own entry. The lookup is an exact, case-sensitive match, as the present comparisons are, so "US" in capitals simply reaches the US fallback.

Two comments have to follow the code. The header should list "uk2" among the known codes and state that the fallback applies throughout. The explanation of the conversion factors belongs beside the factors, so it moves to the enum, while the worked "ca" example stays in `setSeverityIcon`, where the result is used. The description of `formatPrecipitation` remains correct, because it already speaks of inches in US units and cm otherwise.

A test should pin the complete set of labels for "si", "ca", "uk2" and "us", plus an empty string and an invented code that must both equal the "us" results. It should check the snow text for "uk2" and for an unknown code, since those are the two cases that must now differ. For snow with an accumulation of 0 or 999, it should confirm that only the intensity appears. The severity icon needs an `ImageView`, so a device-side or simulated test could cover one mph case and the "ca" example near the yellow threshold.

@@ -1,8 +1,8 @@
 /*
  * Display helpers for the weather screens. They convert dp to pixels, look up strings by resource
- * name, round floats and choose unit labels from the forecast's units code ("si", "ca", and
- * everything else treated like "us"). They also format precipitation and gusts, tint the wind and
- * UV icons by severity band, and pick today's daily entry.
+ * name, round floats and choose unit labels from the forecast's units code ("si", "ca", "uk2" or
+ * "us"; any other code is treated like "us" throughout). They also format precipitation and gusts,
+ * tint the wind and UV icons by severity band, and pick today's daily entry.
  */
 package app.weather.util
 
@@ -16,6 +16,33 @@
 import com.telrorio.weather.R
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * The units behind each units code, one entry per code, so that every helper below reads a code
+ * the same way. The labels name the units the forecast values already have; only the wind speed is
+ * ever converted, and only to find its severity.
+ */
+private enum class DisplayUnits(
+    val code: String,
+    val speed: String,
+    val distance: String,
+    val precipitation: String,
+    val accumulation: String,
+    /** Multiplying a speed by this gives m/s: km/h is divided by 3.6, mph is taken times 0.447. */
+    val metersPerSecond: Double
+) {
+    SI("si", "m/s", "km", "mm/h", "cm", 1.0),
+    CA("ca", "km/h", "km", "mm/h", "cm", 1 / 3.6),
+
+    /** Mixed: wind and distances are imperial, precipitation and snow are metric. */
+    UK("uk2", "mph", "mi", "mm/h", "cm", 0.447),
+    US("us", "mph", "mi", "in/h", "in", 0.447);
+
+    companion object {
+        /** The entry of that code; an unknown code gets the US units for every quantity. */
+        fun of(code: String): DisplayUnits = values().firstOrNull { it.code == code } ?: US
+    }
+}
 
 /**
  * Multiplies by the screen density and rounds; 8 dp at density 2.75 gives 22.0, so 22 px.
@@ -52,23 +79,26 @@
 
 fun roundTo(value: Float, decimals: Int): Float = value.roundTo(decimals)
 
-fun speedUnit(units: String): String = when (units) {
-    "si" -> "m/s"
-    "ca" -> "km/h"
-    else -> "mph"
-}
+/** Label for wind speeds and gusts. */
+fun speedUnit(units: String): String = DisplayUnits.of(units).speed
 
-fun distanceUnit(units: String): String = if (units == "si" || units == "ca") "km" else "mi"
+/** Label for distances: kilometres for "si" and "ca", miles otherwise. */
+fun distanceUnit(units: String): String = DisplayUnits.of(units).distance
 
+/**
+ * Label for the precipitation intensity, the same for every precipitation type. Example: "uk2"
+ * gives "mm/h" although its wind is in mph; an unknown code gives "in/h".
+ */
 fun precipitationUnit(units: String, precipType: String?): String =
-    if (units == "us") "in/h" else "mm/h"
+    DisplayUnits.of(units).precipitation
 
 /** Intensity with its unit; snow adds its accumulation (cm, or inches in US units) unless it is the missing 999. */
 fun formatPrecipitation(units: String, precipType: String?, intensity: Float, accumulation: Float): String {
     val text = "$intensity ${precipitationUnit(units, precipType)}"
     // Example: "si", "snow", intensity 2.0 and accumulation 5.0 give "2.0 mm/h, 5.0 cm"; an
     // accumulation of 0 or 999 leaves only "2.0 mm/h".
-    return if (precipType == "snow" && accumulation > 0f && accumulation != 999f) "$text, $accumulation ${if (units == "us") "in" else "cm"}" else text
+    val hasSnowfall = precipType == "snow" && accumulation > 0f && accumulation != 999f
+    return if (hasSnowfall) "$text, $accumulation ${DisplayUnits.of(units).accumulation}" else text
 }
 
 /**
@@ -79,14 +109,8 @@
 
 /** Wind severity from the stronger of speed and gust, in m/s: green, yellow from 11, red from 17. */
 fun setSeverityIcon(image: ImageView, units: String, windSpeed: Int, windGust: Int) {
-    // The factors convert each unit to m/s: km/h divided by 3.6, mph times 0.447. Example: "ca"
-    // with speed 30 and gust 40 gives 40 / 3.6 ≈ 11.1 m/s, so the icon is yellow.
-    val perUnit = when (units) {
-        "si" -> 1.0
-        "ca" -> 1 / 3.6
-        else -> 0.447
-    }
-    val metersPerSecond = maxOf(windSpeed, windGust) * perUnit
+    // Example: "ca" with speed 30 and gust 40 gives 40 / 3.6 ≈ 11.1 m/s, so the icon is yellow.
+    val metersPerSecond = maxOf(windSpeed, windGust) * DisplayUnits.of(units).metersPerSecond
     image.setImageResource(R.drawable.wind)
     image.setColorFilter(when {
         metersPerSecond >= 17 -> Color.RED
